When a promoted build loads its bundled config, the attribution request goes out before that config's promotion id and promotion sub-channel are stored. On a first launch, whatever serves the request probably finds those values empty or stale. The request should be sent only after all promotion details from the config are in place. The timing of the D1 "no longer promoted" event must not change.

Today getConfig applies the pinfo values in a fixed order: product id, channel id, then setIsPromotionPackage, then the promotion id and promotion sub-channel. setIsPromotionPackage does three things. It fires the D1 event when the stored flag was 1 and the new flag is false. It stores the flag. It calls call(context, "call_appsflyer") whenever the flag is true. Because it runs before setPromotionId and setPromotionSubc, the request is issued before this config's promotion values are written. The call is a synchronous insert into the provider. Whatever reacts to "call_appsflyer" probably reads the promotion id and sub-channel from the same store, so on a fresh install it sees nothing there.

The obvious alternative is to move the setIsPromotionPackage call below the two promotion setters. That would break the D1 event. Its label is built from getPromotionId, which has to return the previous promotion id, the one the package is leaving. If the new promotionKey were stored first, a config that turns promotion off but still carries a key would report the wrong id. So I keep the flag change where it is and move only the request. It goes to the end of the pinfo block, after the sub-channel is stored. setIsPromotionPackage keeps its D1 logic and its store write. I read isPromotion once into a local and use it both for the setter and for the request condition, so the request depends on this config's value. setIsPromotionPackage is private and getConfig is its only caller, so moving the request out of the setter changes nothing else. The comment in the setter about sending the request on every true flag moves with the code, since it no longer describes the setter.

Example: first launch, with pinfo {"isPromotion":true,"promotionKey":"p7","promotionSubC":"s2"} and an empty store. Under the present lines, "is_promotion_package" becomes "1" and "call_appsflyer" goes out while "promotion_id" and "promotion_channel" are still empty. Only afterwards are "p7" and "s2" written. Under the new lines the flag, "p7" and "s2" are all stored, and then the request goes out once. With pinfo {"isPromotion":false} after a stored flag of 1, both versions post D1 with the old promotion id and send no request.

Edge cases. If the config is true but has no promotionKey, the request still goes out, just as it does today. The promotion setters are skipped for empty strings in both versions. The request is still sent on every load while the flag is true, not only when the flag changes. That repeat behaviour stays and is now documented at the new site. The setters between the flag and the request use only optString, which does not throw, so the request is not lost to a JSON error in between.

A test should install a provider stub that records the stored "promotion_id" and "promotion_channel" at the moment it receives "call_appsflyer". Then it should assert that these equal the promotionKey and promotionSubC from the config. A second test should check that D1 still carries the previously stored promotion id when the flag turns off.

@@ -237,11 +237,6 @@
         // Stored as "1" or "0", which isApkPromotion parses back.
         this.mIsPromotionPackage = isPromotionPackage;
         ChannelSQL.setFileData(context, "is_promotion_package", mIsPromotionPackage ? "1" : "0");
-        
-        // The request is sent each time the flag is true, not only when it changes.
-        if (mIsPromotionPackage) {
-            call(context, "call_appsflyer");
-        }
     }
 
     /**
@@ -336,7 +331,10 @@
                     if (!TextUtils.isEmpty(channelId)) {
                         setChannelId(context, channelId);
                     }
-                    setIsPromotionPackage(context, pinfoObj.optBoolean("isPromotion"));
+                    // The flag is applied before the promotion ids so that a D1 event still
+                    // reports the previously stored promotion id.
+                    boolean isPromotion = pinfoObj.optBoolean("isPromotion");
+                    setIsPromotionPackage(context, isPromotion);
                     String promotionId = pinfoObj.optString("promotionKey");
                     if (!TextUtils.isEmpty(promotionId)) {
                         setPromotionId(context, promotionId);
@@ -344,6 +342,11 @@
                     String promotionSubc = pinfoObj.optString("promotionSubC");
                     if (!TextUtils.isEmpty(promotionSubc)) {
                         setPromotionSubc(context, promotionSubc);
+                    }
+                    // The request goes out only after this config's promotion id and sub channel
+                    // are stored, and on every load while the flag is true, not only on a change.
+                    if (isPromotion) {
+                        call(context, "call_appsflyer");
                     }
                 }
             } catch (Exception e) {
